The coach list contract makes its caller choose between two coach requests, depending on whether the screen was opened for particular courses. The caller must also pass the nullable sex and desc values separately each time, and every receiver of results must implement two matching success and error pairs even if it treats them alike. The contract should let a caller describe the wanted coaches once and have the right request follow from that. A receiver that treats both lists the same should handle them once. Existing callers and implementers must keep compiling and behaving as they do now.

The Interactor contract offers two ways to get coaches. findCoacheList takes a uid, the nullable sex and desc, and two nullable paging arguments. findCoachListByCourse takes a non-null courseTypeId list plus the same sex and desc. Nothing in the contract says when to use which, apart from the remark that courseTypeId, unlike bindData's courseId, cannot be null. The rule that links a null courseId to the first request is therefore left to whoever calls the Interactor.

That cost is real in the program. GetCoachPresenter calls findCoachListByCourse with mCourseId!! and calls findCoacheList with user.uid and two nulls for paging, so the choice is made in the presenter and the compiler needs a non-null assertion to accept it. There is a second hazard: sex and desc are both Int? and sit next to each other in both signatures, so swapping them by position compiles without complaint.

I want one value that describes the selection, so I add a CoachQuery data class inside GetCoachContracts with courseTypeId, sex and desc. The last two default to null, which both requests already accept. A data class suits this screen because a filter change becomes copy(sex = ...) and a sort change becomes copy(desc = ...), with the rest of the selection carried over. Named arguments also make a swap of the two integers easy to see.

The rule itself goes into findCoaches on Interactor, as a method with a body. An abstract method would break the existing GetCoachInteractor until it gained an implementation, whereas a body expressed through the two existing requests works for any implementer at once. It reads courseTypeId into a local val, so after the null check the compiler knows it is non-null and no assertion is needed. I considered merging the two requests into one abstract method, but that would remove signatures that the presenter calls today and would force the interactor to be rewritten alongside.

Two examples show the effect. For uid 7, sex 1, no desc and no courses, a caller today has to know to write findCoacheList(7, 1, null, null, null). With the new method it passes 7 and CoachQuery(null, sex = 1), and exactly that call is made. If the courses are 3 and 5 instead, the caller today has to switch to findCoachListByCourse with that list, 1 and null. With the new method only the query differs, and the course request receives the same three arguments.

An empty course list needs a decision. I test only for null, so an empty list still goes to findCoachListByCourse. Treating empty as "every coach" would quietly widen a selection, and the existing signature accepts an empty list, so the contract gives no ground for that reading. What the server answers in that case still has to be checked, but the query does not change it. The query also keeps a reference to the caller's ArrayList rather than a copy, so a caller that mutates the list later changes the query too; the existing requests take the same kind of list directly.

I leave paging out of CoachQuery on purpose. Only findCoacheList accepts currentPage and pageSize, so a query with a page and a course list would have to drop the page silently. findCoaches passes null for both, which matches how the presenter calls findCoacheList now, and a caller that wants a page can still use that method directly. The uid stays a separate argument because it identifies the user rather than the selection, and the comment says it is unused when courses are given.

On the result side, getCoachListSuccess and onFindAllCoachSuccess both take an ArrayList<CoachBean>, and their error counterparts both take a message. The first pair probably answers the course request and the second the request for every coach. Once the request is chosen by the query, a receiver usually has no reason to tell them apart, so getCoachListSuccess and getCoachListError get bodies that forward to the onFindAllCoach pair. An implementer that overrides all four keeps its own behaviour, since an override replaces the default. I forward in one direction only, because defaults on both pairs could call each other endlessly if neither were overridden.

A test can use a small fake Interactor that records its calls. It should pin down that a null courseTypeId reaches findCoacheList with the uid, sex and desc in the right positions and two null paging arguments, and that both a filled and an empty list reach findCoachListByCourse. Distinct values for sex and desc matter there, otherwise a swap would pass. A fake InteractorOutput that implements only the onFindAllCoach pair and the remaining abstract members should receive the same list and the same message when the getCoachList callbacks are called.

@@ -2,7 +2,9 @@
  * Declares the contracts that split the coach-list screen into View, Presenter, Router, Interactor
  * and InteractorOutput. The activity implements View and forwards user events to Presenter.
  * Presenter extends BasePresenterImpl, Router extends BaseRouterImpl and Interactor extends
- * BaseInteractorImpl. Interactor requests coach lists, and InteractorOutput receives the results.
+ * BaseInteractorImpl. CoachQuery describes which coaches the screen asks for. Interactor requests
+ * coach lists, either from a CoachQuery or through one of its two specific requests, and
+ * InteractorOutput receives the results.
  * InteractorOutput also reports authorization failure and extends RxLifecycle.Impl.
  */
 package com.calderio.lazyfit.ui.getcoach
@@ -14,6 +16,22 @@
 import com.calderio.lazyfit.common.BaseRouterImpl
 
 interface GetCoachContracts {
+
+    /**
+     * One selection of coaches: which of them to ask for, and how to narrow and order them.
+     *
+     * courseTypeId decides the request. Null asks for every coach, non-null only for the coaches
+     * of those courses. An empty list is non-null, so it still goes to the course request.
+     * sex and desc are passed on unchanged, and null leaves the filter or the order unset.
+     *
+     * To follow a filter or sort change, copy the query with the new value. Paging is not part
+     * of it, because only findCoacheList accepts a page.
+     */
+    data class CoachQuery(
+            val courseTypeId: ArrayList<Int>?,
+            val sex: Int? = null,
+            val desc: Int? = null
+    )
 
     interface View {
         fun showUserAvatar(url: String?)
@@ -34,7 +52,8 @@
     interface Presenter:BasePresenterImpl {
 
         /**
-         * courseId may be null, but studioName may not.
+         * courseId may be null, but studioName may not. A null courseId means that the screen is
+         * not limited to particular courses, as with CoachQuery.courseTypeId.
          */
         fun bindData(courseId: ArrayList<Int>?, studioName: String)
 
@@ -68,12 +87,39 @@
          * Unlike bindData's courseId, courseTypeId here is non-null.
          */
         fun findCoachListByCourse(courseTypeId: ArrayList<Int>, sex: Int?, desc: Int?)
+
+        /**
+         * Requests the coaches that query describes, through one of the two requests above.
+         * The results arrive in the InteractorOutput callbacks of the request that was chosen.
+         * uid is used only when the query has no courseTypeId, and that request is unpaged.
+         */
+        fun findCoaches(uid: Long, query: CoachQuery) {
+            val courseTypeId = query.courseTypeId
+            if (courseTypeId == null) {
+                findCoacheList(uid, query.sex, query.desc, null, null)
+            } else {
+                findCoachListByCourse(courseTypeId, query.sex, query.desc)
+            }
+        }
     }
 
     // 交给Presenter
     interface InteractorOutput : RxLifecycle.Impl {
-        fun getCoachListSuccess(coachList: ArrayList<CoachBean>)
-        fun getCoachListError(msg: String)
+        /**
+         * Forwards to onFindAllCoachSuccess by default. Override it only to treat the two lists
+         * differently.
+         */
+        fun getCoachListSuccess(coachList: ArrayList<CoachBean>) {
+            onFindAllCoachSuccess(coachList)
+        }
+
+        /**
+         * Forwards to onFindAllCoachError by default. Override it only to treat the two errors
+         * differently.
+         */
+        fun getCoachListError(msg: String) {
+            onFindAllCoachError(msg)
+        }
 
         fun onFindAllCoachSuccess(allCoaches: ArrayList<CoachBean>)
         fun onFindAllCoachError(msg: String)
